NodeCapability carries the node's time zone only as a raw, nullable id string. Any screen that wants to show or compare the time at a node has to parse that id itself, and the standard lookup silently answers GMT for an id it does not know, so a bad id looks like a valid time that is hours off. Let a capability give its own time zone and the local time at the node, for now or for a given instant. When the id is missing or unknown, it should say so rather than guess. Existing fields and the parcel layout must stay as they are.

Today timeZone is a String? documented only as "Time Zone id". The class stores it and writes it to the parcel, but offers nothing to turn it into a zone or a clock reading. The no-argument constructor passes null for it, so a missing zone is a normal state of this class and not a corrupt one. Anyone who needs the time at a node must therefore handle null, look up the id and build a calendar on their own.

The lookup is where this goes wrong. TimeZone.getTimeZone does not fail on an id it cannot understand; it returns the GMT zone. Take the id "US/Chicago", which looks plausible but is not a real zone, and the instant 1704110400000, which is 12:00 UTC on 1 January 2024. With only the raw string available, a caller who does the obvious lookup gets a calendar reading 12:00, and nothing signals that the id was rejected. Since the class itself holds the id, it is the right place to settle this rule once.

I add two functions. resolveTimeZone returns the TimeZone or null, and localTime returns a Calendar set to a given instant in that zone, or null when there is no usable zone. For "US/Chicago" both now return null. For "America/Chicago" and the same instant, localTime gives a calendar whose hour of day is 6, because Chicago is six hours behind UTC in January. The caller can then decide what to do without a node time, for example hide it, instead of showing a wrong one.

To tell a real GMT zone from the fallback, parseTimeZone compares ids. If the returned zone's id is "GMT" but the requested id is something else, the lookup has fallen back and the result is null. If the requested id is itself "GMT", the zone is genuine and is returned. An id such as "UTC" should keep its own id in the returned zone and so pass the check, and a custom offset such as "GMT+05:30" comes back with an offset id rather than plain "GMT". An alternative is to search TimeZone.getAvailableIDs, but that list does not cover custom offsets, so it would reject ids that the lookup handles perfectly well.

I also consider java.time.ZoneId, which throws on a bad id and would make the check unnecessary. On Android it needs API level 26 or core library desugaring, though, and I would have to check the minimum level this app supports before relying on it. TimeZone and Calendar work on every level, and one id comparison is a small price for that.

Changing the timeZone property to a TimeZone is the other tempting route, and I reject it. It would break every caller that passes or reads a string, and it would lose the original text of an id that this device does not recognise. The property stays a String?, and its comment now points to the two functions. I make them functions rather than computed properties so that they do not appear as getters to any bean-style serializer that might handle this class, and because localTime takes an argument anyway.

The parcel needs care because its values are read back by position. NodeDetail reads a run of capabilities by calling CREATOR.createFromParcel on the same source repeatedly, so one extra value written per item would shift everything after it. writeToParcel therefore still ends with the raw timeZone string, and I only add a comment explaining why the id, and not the resolved zone, is what travels. CREATOR keeps its name, type and JvmField annotation; the helper and its constant are private members beside it in the companion.

The instant parameter of localTime defaults to System.currentTimeMillis(), which suits a screen showing the present time, while an explicit value makes the function predictable in tests. Daylight saving needs no code of mine, since the zone applies the offset valid at the instant passed in. Each call builds a new Calendar, which is mutable, so a caller can adjust the one it receives without affecting anybody else.

Tests should pin down that "America/Chicago" at 1704110400000 gives hour 6, and that an instant in July uses the summer offset of five hours. They should check that "GMT" resolves to a zone, that "US/Chicago" gives null from both functions, and that a capability from the no-argument constructor does the same. I would also write a capability with an unknown id to a parcel and read it back, expecting the same timeZone string. Because zone data comes from the platform, the "UTC" and "GMT+05:30" cases are worth running on a device as well as on a desktop JVM.

@@ -3,6 +3,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import cxo.fulfillment.AccessPointType
+import java.util.Calendar
+import java.util.TimeZone
 
 /** A capability of a node, tied to an access point. */
 data class NodeCapability(
@@ -21,12 +23,31 @@
     /** Denotes whether or not the associated node is express service or not */
     val expressEnabled: Boolean,
 
-    /** Time Zone id */
+    /**
+     * Time Zone id, kept exactly as given. It may be null or an id that this device does not know,
+     * so use [resolveTimeZone] or [localTime] instead of looking it up directly.
+     */
     val timeZone: String?
 ) : Parcelable {
 
     /** Creates a capability with empty fields and an unknown access point type */
     constructor() : this("", AccessPointType.UNKNOWN, "", false, false, null)
+
+    /**
+     * Returns the time zone of the node, or null when [timeZone] is null or names no zone known to
+     * this device. Unlike [TimeZone.getTimeZone], it never answers GMT for an unknown id.
+     */
+    fun resolveTimeZone(): TimeZone? = timeZone?.let { parseTimeZone(it) }
+
+    /**
+     * Returns the local date and time at the node, or null when its time zone cannot be resolved.
+     *
+     * @param atMillis the instant to convert, in milliseconds since the epoch; now by default
+     */
+    fun localTime(atMillis: Long = System.currentTimeMillis()): Calendar? =
+        resolveTimeZone()?.let { zone ->
+            Calendar.getInstance(zone).apply { timeInMillis = atMillis }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -48,12 +69,26 @@
         // value as true.
         dest.writeInt(if (isActive) 1 else 0)
         dest.writeInt(if (expressEnabled) 1 else 0)
+        // The raw id goes out rather than the resolved zone, so that an id unknown to this device
+        // is still there after reading.
         dest.writeString(timeZone)
     }
 
     companion object {
+        /** Id of the zone that [TimeZone.getTimeZone] returns when it does not know an id */
+        private const val GMT_ID = "GMT"
+
         /** Creator implementation */
         @JvmField val CREATOR: Parcelable.Creator<NodeCapability> = Creator()
+
+        /**
+         * Looks up a time zone by id. A GMT zone returned for any id other than GMT itself is the
+         * platform's fallback for an unknown id, and is reported as null.
+         */
+        private fun parseTimeZone(id: String): TimeZone? {
+            val zone = TimeZone.getTimeZone(id)
+            return if (zone.id == GMT_ID && id != GMT_ID) null else zone
+        }
     }
 
     /** Parcelable creator */
